The settings screen test only covers one route to the token handler: unticking a single team. Switching a whole push group off, the other control the screen builds, is never exercised, so a regression there would go unnoticed. Its setup and form decoding sit inline and cannot be reused. The posted-body queue is shared by the whole class, so a body left by one test could be read by the next. Add a case that switches group 4 off and checks what reaches the server. Make sure each test reads only its own post.

The class starts one local HTTP server in startServer and records every body posted to /token_handler.php in the static posts queue. The single test seeds group 4 with teams 17 and 18, stores the token and opens SettingsActivity. It then clicks the checkbox push_cmd_4_18, takes the first body from the queue and splits it into decoded fields. It checks package, push_token and lang, and then the JSON in config: group 4 on, team 17 true, team 18 false. Finally it waits until SENT_CONFIG appears in the default preferences.

The fragment builds two kinds of control from the rows: the switch push_group_4 and one checkbox per team. Only the checkbox is ever clicked. The existing test asserts that the switch exists but never toggles it, so the flag that turns a whole group's notifications off is never shown to reach the server. If switching the group off stopped posting, or posted the old on value, nothing in this class would fail. That is the gap I want to close with a second test.

A second test exposes two structural weaknesses. First, seeding, storing the token, building the activity, finding the fragment and waiting for the last checkbox is about a dozen inline lines. The same goes for waiting on the queue, splitting the form and digging group 4 out of the config JSON. Copying all of that into a second method would double the noise and let the two copies drift. I will move it into three private static helpers: one opens the settings screen and returns the fragment, one waits for and decodes the next post, and one returns the group 4 object from a decoded form. The first test keeps every assertion it has today and only calls the helpers where it had inline code.

Second, posts is static and lives for the whole class, as the server does. Robolectric builds a fresh application for each test, but the queue is not part of that. If the first test's click caused more than one post, the extra body would remain queued, and the second test's take() would read it instead of its own. Take a leftover body carrying on true, 17 true, 18 false. The new test would see on true where it expects false, and fail with a message that says nothing about the real cause. A @Before method that clears the queue ensures each test reads only what its own actions caused. The clear runs on the test thread before any activity exists, so nothing is posting while it runs.

I considered clearing the queue at the end of each test, or draining it inside the form helper before waiting. Clearing at the end would not run if a test fails midway, which is exactly when a stale body is most likely. Draining inside the helper would throw away the post the test is waiting for if it had already arrived. A @Before hook has neither problem.

The new test opens the screen through the helper and finds push_group_4. It checks that the switch starts checked, which is probably how the fragment shows the seeded isOn of 1. The first test's assertion that config carries on true after a team click supports that. It then calls performClick on the switch, asserts the switch is no longer checked, and waits for the post. It checks package, push_token and lang exactly as the first test does, so both routes are held to the same request shape. Then it reads group 4 from config: on must be false. No checkbox was touched, so commands 17 and 18 must both still be true. Last, it waits for SENT_CONFIG, as the first test does.

As an example, in the new test the body might decode to package com.zallario.fapi, push_token token-1, lang from Config.getCurrentLocale(), and config with groups.4.on false and commands 17 true and 18 true. All of the new assertions pass on that. In the present code no test clicks the switch, so such a body is never produced or checked. If the switch click sent on true, the new assertFalse on on would fail at the line that names the problem.

For the first test the example stays as it is: the click on team 18 gives on true, 17 true and 18 false, and those three assertions are unchanged. The same goes for the package, push_token and lang checks. The reload check still keeps the switch instance and waits for it to be replaced. It still asserts that getPreferenceCount is unchanged. Only the lines that obtained the fragment and decoded the form now come from the helpers.

Each test calls seed, which inserts rows with fixed ids. That works only if every test starts with an empty fapi.db. Robolectric probably gives each test its own data directory, so the second seed should not hit a primary-key conflict. If the app keeps a static AppDatabase instance across tests, the second activity could read through a stale handle. That still has to be checked when the new test first runs. The preferences, including FCMToken, are probably fresh per test too, which is why the helper writes the token itself rather than relying on an earlier test.

The helpers are static because seed and waitFor already are, and nothing in them depends on test instance state. The form helper declares IOException and InterruptedException. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, and IOException is already imported. The test methods keep throws Exception, so nothing new needs catching. The only new import is org.junit.Before.

The comments that describe one test must now cover two. The header comment says "The test" asks for the rows again and unticks team 18. It will now say that each test opens the seeded screen, that the first test reloads and unticks team 18, that the second switches the group off, and that the queue is emptied before each test. The class Javadoc says a team unticked reaches the server. It will also mention a group switched off. The comments inside the moved code go with it, with only the wording that named the single test or the post below adjusted, since what they describe still holds inside the helpers.

Beyond the new test, the two tests also pin down that the two controls produce different config shapes from the same seed. The team click changes one entry under commands and leaves on alone. The switch click changes on and leaves commands alone. If the app ever wired both controls to the same handler and serialised only one field, at least one of the tests would catch it.

The existing test keeps its name, so a runner filter that selects it still finds it. The server, the system property, the image URL overrides and their restoration in stopServer stay exactly as they are, as do seed and waitFor, including its 200 passes of 25 ms. The new test is bound by the same five-second waits as the first, so it adds no open-ended blocking to the run.

@@ -1,10 +1,11 @@
 /*
  * Starts one local HTTP server for the whole class and points the app's API domain and image URLs
- * at it. It then opens SettingsActivity on a database seeded with push group 4 and teams 17 and
- * 18. The test waits for the fragment to build a switch and checkboxes from those rows, and asks
- * for the rows again to check that they are replaced, not added. It then unticks team 18 and
- * decodes the form posted to token_handler.php. waitFor pumps the main looper between checks so
- * that database, network and UI callbacks can finish.
+ * at it. Each test opens SettingsActivity on a database seeded with push group 4 and teams 17 and
+ * 18, and waits for the fragment to build a switch and checkboxes from those rows. The first test
+ * asks for the rows again to check that they are replaced, not added, then unticks team 18; the
+ * second switches the whole group off. Both decode the form posted to token_handler.php, and the
+ * queue of posted bodies is emptied before each test. waitFor pumps the main looper between checks
+ * so that database, network and UI callbacks can finish.
  */
 package com.zallario.fapi.push;
 
@@ -30,6 +31,7 @@
 import com.zallario.fapi.viewmodels.SettingsViewModel;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen against a local token handler: a team unticked there reaches the server
- * with the token, and the sent config is marked.
+ * The settings screen against a local token handler: a team unticked or a group switched off
+ * there reaches the server with the token, and the sent config is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTokenTest {
@@ -109,22 +111,19 @@
         Config.shirts_images_url = shirtsImagesUrl;
     }
 
+    /**
+     * Empties the queue before each test, so that a body left over from an earlier test is never
+     * read as this test's post.
+     */
+    @Before
+    public void clearPosts() {
+        posts.clear();
+    }
+
     @Test
     public void teamUntickedOnTheSettingsScreenReachesTheTokenHandler() throws Exception {
-        // Rows are written before the activity starts, so the fragment finds group 4 on its first
-        // load.
-        seed();
+        SettingsFragment fragment = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The stored FCM token, which the post below must carry as push_token.
-        prefs.edit().putString("FCMToken", "token-1").apply();
-
-        // setup() takes the activity through create, start, resume and visible.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment is looked up in the activity's settings_container.
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // The preferences appear only after asynchronous loads, so the test waits for the last
-        // team's checkbox. Keys take the forms push_group_<group> and push_cmd_<group>_<team>.
-        waitFor(() -> fragment.findPreference("push_cmd_4_18") != null);
         assertNotNull(fragment.<SwitchPreference>findPreference("push_group_4"));
         assertNotNull(fragment.<CheckBoxPreference>findPreference("push_cmd_4_17"));
 
@@ -143,6 +142,71 @@
 
         // The click toggles team 18 off, which starts the post to the token handler.
         fragment.<CheckBoxPreference>findPreference("push_cmd_4_18").performClick();
+        Map<String, String> form = takeForm();
+        assertEquals("com.zallario.fapi", form.get("package"));
+        assertEquals("token-1", form.get("push_token"));
+        assertEquals(Config.getCurrentLocale(), form.get("lang"));
+        JsonObject group = groupConfig(form);
+        assertTrue(group.get("on").getAsBoolean());
+        assertTrue(group.getAsJsonObject("commands").get("17").getAsBoolean());
+        // Team 18, unticked on the screen, is false, while team 17 stays true.
+        assertFalse(group.getAsJsonObject("commands").get("18").getAsBoolean());
+        // The marker may be written after the server has the body, so it gets its own wait.
+        waitFor(() -> prefs.contains("SENT_CONFIG"));
+    }
+
+    @Test
+    public void groupSwitchedOffOnTheSettingsScreenReachesTheTokenHandler() throws Exception {
+        SettingsFragment fragment = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SwitchPreference groupSwitch = fragment.findPreference("push_group_4");
+        assertNotNull(groupSwitch);
+        // Group 4 was seeded with isOn stored as 1, so its switch starts checked.
+        assertTrue(groupSwitch.isChecked());
+
+        // The click toggles the whole group off, which starts the post to the token handler.
+        groupSwitch.performClick();
+        assertFalse(groupSwitch.isChecked());
+
+        Map<String, String> form = takeForm();
+        assertEquals("com.zallario.fapi", form.get("package"));
+        assertEquals("token-1", form.get("push_token"));
+        assertEquals(Config.getCurrentLocale(), form.get("lang"));
+        JsonObject group = groupConfig(form);
+        // The group is reported off; no checkbox was touched, so both teams stay true.
+        assertFalse(group.get("on").getAsBoolean());
+        assertTrue(group.getAsJsonObject("commands").get("17").getAsBoolean());
+        assertTrue(group.getAsJsonObject("commands").get("18").getAsBoolean());
+        // The marker may be written after the server has the body, so it gets its own wait.
+        waitFor(() -> prefs.contains("SENT_CONFIG"));
+    }
+
+    /**
+     * Seeds the database, stores the FCM token and opens the settings screen, returning its
+     * fragment once the last team's checkbox has been built.
+     */
+    private static SettingsFragment openSettings() throws InterruptedException {
+        // Rows are written before the activity starts, so the fragment finds group 4 on its first
+        // load.
+        seed();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The stored FCM token, which every post must carry as push_token.
+        prefs.edit().putString("FCMToken", "token-1").apply();
+
+        // setup() takes the activity through create, start, resume and visible.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The fragment is looked up in the activity's settings_container.
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // The preferences appear only after asynchronous loads, so this waits for the last team's
+        // checkbox. Keys take the forms push_group_<group> and push_cmd_<group>_<team>.
+        waitFor(() -> fragment.findPreference("push_cmd_4_18") != null);
+        return fragment;
+    }
+
+    /**
+     * Waits for the next body posted to the token handler and splits it into decoded fields.
+     */
+    private static Map<String, String> takeForm() throws IOException, InterruptedException {
         // The post is sent asynchronously; waiting on the queue ties the test to the server
         // actually receiving it.
         waitFor(() -> !posts.isEmpty());
@@ -154,19 +218,17 @@
             String[] pair = field.split("=", 2);
             form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
         }
-        assertEquals("com.zallario.fapi", form.get("package"));
-        assertEquals("token-1", form.get("push_token"));
-        assertEquals(Config.getCurrentLocale(), form.get("lang"));
+        return form;
+    }
+
+    /**
+     * Group 4 as sent in the form's config field.
+     */
+    private static JsonObject groupConfig(Map<String, String> form) {
         // config is JSON: groups keyed by group id, each with an on flag and a commands map from
         // team id to its ticked state.
-        JsonObject group = new JsonParser().parse(form.get("config")).getAsJsonObject()
+        return new JsonParser().parse(form.get("config")).getAsJsonObject()
                 .getAsJsonObject("groups").getAsJsonObject("4");
-        assertTrue(group.get("on").getAsBoolean());
-        assertTrue(group.getAsJsonObject("commands").get("17").getAsBoolean());
-        // Team 18, unticked on the screen, is false, while team 17 stays true.
-        assertFalse(group.getAsJsonObject("commands").get("18").getAsBoolean());
-        // The marker may be written after the server has the body, so it gets its own wait.
-        waitFor(() -> prefs.contains("SENT_CONFIG"));
     }
 
     /**
